The step-five reward popup repeats itself. The set-up of the two reward slots is the same lookup, fill and hide logic written out once per slot. The slot-filling code then builds the same title for each reward kind and carries a fallback that no reward can reach. Opening the popup also goes through needless wrapping. Please simplify this so each rule is stated once, because today any change to how a slot is filled or hidden must be made in several places. What users see, and how callers build rewards and open the popup, must stay the same.

The slot set-up in onCreate is a while loop that runs exactly twice and branches on its own counter. When i is 0 it works on receiveItem1, and otherwise it works on receiveItem2. Both arms do the same thing: read itemTypes.getOrNull(i), call setItem if there is an entry, and set the view to GONE if there is not. A loop whose body is chosen by the index is really two straight-line copies, so the loop adds ceremony and removes no duplication.

The rule for hiding a slot ends up stated three times. It stands in each arm of the loop, and again in the else branch of setItem, which also sets the view to GONE. That last one can never run: RewardType is sealed, IntReward and DecimalReward are its only subtypes, both have their own branch, and the parameter is not nullable. Someone who wants to change how an empty slot behaves has to find all three places and work out that one of them is dead.

The title is the other repeated rule. Each reward branch of setItem ends with the same call, setTitle with the amount followed by 元. The text of the two lines is identical, yet they cannot be shared as things stand, because amount is declared separately on each data class and the sealed parent knows nothing about it. So the cause sits in the type, and the repetition in setItem is only its symptom.

For the slots I pair the views with the entries by position: a list of receiveItem1 and receiveItem2, walked with forEachIndexed, passing itemTypes.getOrNull(index) straight to setItem. The order of the views in that list now carries the mapping that the counter comparison used to carry. I considered keeping the null check at the call site, but then setItem would cover only half of what can happen to a slot. Letting it accept a nullable RewardType puts filling and hiding in one function.

I also thought about zipping the views with itemTypes. That reads nicely but is wrong here, since zip stops at the shorter side. With a single reward the second view would never be visited, and so it would not be hidden. Walking the views and looking up the entry is what guarantees that both slots are always decided.

Inside setItem the null case comes first, sets GONE and returns. After that check the compiler treats itemType as non-null, so the when over the two subtypes needs no fallback. Dropping the else has a side benefit: if a third reward kind is ever added, a recent Kotlin compiler should refuse the when until it is handled, whereas today the new reward would silently vanish from the popup. On an older compiler it is probably only a warning.

For the title I declare amount as an abstract Number on RewardType and have both data classes override it with their present types, Int and Double. Number is the nearest useful common type, and the string template needs only its text form. The alternative of making both amounts Double would be a mistake: an IntReward of 5 would then read "5.0元" where it reads "5元" now. Keeping each override at its own type avoids any conversion.

That choice matters to callers as well. IntReward(5) and DecimalReward(0.5) are still constructed in the same way, and reading amount on a value known to be an IntReward still yields an Int. The one difference underneath is that the getters probably return boxed values on the JVM, because they now override a member typed Number. For source code compiled together with this class that has no effect, and for a popup showing two items the cost is nothing.

Take a list holding only IntReward(5). Under the present lines the first pass finds the entry and calls setItem, which gives slot one the title "5元". The second pass gets null from getOrNull(1) and sets receiveItem2 to GONE. Under the new lines index 0 passes IntReward(5) to setItem, the when sets picture and subtitle, and the shared call after it sets "5元". Index 1 passes null, and the guard sets receiveItem2 to GONE. The outcome is identical.

Now take DecimalReward(0.5) followed by IntReward(3) and a third entry. At present slot one reads "0.5元", slot two reads "3元", and the third entry is never looked at because the loop ends at 2. With the new lines there are only two views to walk, so the third entry is again never read. An empty list hides both slots either way, since getOrNull returns null for index 0 and for index 1.

The order of calls on the item is worth keeping too. Each reward branch sets the picture, then the subtitle, then the title. Placing the single setTitle call after the when preserves that sequence for both kinds, so even if the widget cared about order it would notice nothing. The picture and subtitle arguments differ per kind, so they belong in the branches and stay there exactly as they are.

showDialog has a smaller version of the same noise. The local dialog spells out a type that its constructor call already states, and the builder chain sits inside context.run only so that this can be handed to PopupBuilder. That receiver is the very context parameter already in scope. Passing context directly and flattening the chain gives the same object to the same builder, with the same options in the same order: back press and outside touch off, destroy on dismiss, a shadow colour of 0, then asCustom and show.

The comments need to follow the code. The one above the loop talks about two passes and index numbers feeding particular views, which stops being accurate, so it should describe pairing by position while keeping the useful facts about missing and surplus entries. The doc on setItem says that each branch sets the title, and that must become a description of the shared title and of the null case. The remark that the two subtypes differ in amount type, picture and subtitle is still right.

A test should pin the slot rules rather than the shape of the code. The cases worth having are an empty list with both slots hidden, one reward with only the second hidden, two rewards with both filled in order, and three rewards with the last ignored. For titles, an Int of 5 must give "5元" and a Double of 2.0 must give "2.0元", because that pair would catch anyone who later merges the two amount types into one.

@@ -58,29 +58,11 @@
             this.binding = it
         }
 
-        // Two passes, one per slot: index 0 feeds receiveItem1 and index 1 feeds receiveItem2. A
-        // missing entry hides its slot, and entries past the second are ignored. For example, a
-        // list holding one IntReward shows slot one and hides slot two.
-        var i = 0
-        while (i < 2) {
-            if (i == 0) {
-                val itemType = itemTypes.getOrNull(i)
-                if (itemType != null) {
-                    val receiveItem1 = binding.receiveItem1
-                    setItem(receiveItem1, itemType)
-                } else {
-                    binding.receiveItem1.visibility = View.GONE
-                }
-            } else {
-                val itemType = itemTypes.getOrNull(i)
-                if (itemType != null) {
-                    val receiveItem2 = binding.receiveItem2
-                    setItem(receiveItem2, itemType)
-                } else {
-                    binding.receiveItem2.visibility = View.GONE
-                }
-            }
-            i++
+        // Slots pair with itemTypes by position. A missing entry hides its slot, and entries past
+        // the second are ignored. For example, a list holding one IntReward shows slot one and
+        // hides slot two.
+        listOf(binding.receiveItem1, binding.receiveItem2).forEachIndexed { index, item ->
+            setItem(item, itemTypes.getOrNull(index))
         }
 
         // 1.5 秒后自动关闭
@@ -92,26 +74,28 @@
     }
 
     /**
-     * Fills one slot by reward subtype. Each branch sets a fixed picture and subtitle read through
-     * StringHelper.fetchValue, and a title of the amount followed by 元; for example,
-     * DecimalReward(0.5) gives "0.5元".
+     * Fills one slot, or hides it when there is no reward for it. Each reward subtype has a fixed
+     * picture and subtitle read through StringHelper.fetchValue. The title is built the same way
+     * for every subtype, as the amount followed by 元; for example, DecimalReward(0.5) gives
+     * "0.5元".
      */
-    private fun setItem(item: EnhancedRedPacketRewardItem2, itemType: RewardType) {
+    private fun setItem(item: EnhancedRedPacketRewardItem2, itemType: RewardType?) {
+        if (itemType == null) {
+            item.visibility = View.GONE
+            return
+        }
+
         when (itemType) {
             is RewardType.IntReward -> {
                 item.setPicture(StringHelper.fetchValue("XkNCR0sDHRpPTFRSWRZDWkBXW15aUksXUVpVGUdEWFwWQVZdWFIZEn0MF3d9E3ZzEn0NF3d+E3YHEn0OF3d5E3YEEn0MFw17Ew8DEgwJAU0WRllR"))
                 item.setSubTitle(StringHelper.fetchValue("0Y2U0rS8"))
-                item.setTitle("${itemType.amount}元")
             }
             is RewardType.DecimalReward -> {
                 item.setPicture(StringHelper.fetchValue("XkNCR0sDHRpPTFRSWRZDWkBXW15aUksXUVpVGUdEWFwWQVZdWFIZEn0OFw19E3UGEn0AFw0PEw4HEgwJAU0dBAcYR1Ze"))
                 item.setSubTitle(StringHelper.fetchValue("0bmG3r+o"))
-                item.setTitle("${itemType.amount}元")
-            }
-            else -> {
-                item.visibility = View.GONE
             }
         }
+        item.setTitle("${itemType.amount}元")
     }
 
     override fun getPopupAnimator(): ScaleAnimator {
@@ -149,12 +133,18 @@
      */
     sealed class RewardType {
 
+        /**
+         * The amount shown in the title. Each subtype keeps its own number type, so an Int of 5
+         * reads "5元" and a Double of 2.0 reads "2.0元".
+         */
+        abstract val amount: Number
+
         data class IntReward(
-            val amount: Int
+            override val amount: Int
         ): RewardType()
 
         data class DecimalReward(
-            val amount: Double
+            override val amount: Double
         ): RewardType()
     }
 
@@ -174,21 +164,19 @@
             onDismissWindow: () -> Unit
         ) {
             // 创建对话框实例
-            val dialog: GameEnhancedRedPacketProcess5Dialog = GameEnhancedRedPacketProcess5Dialog(context, itemTypes, dialogTranslateData, onDismissWindow)
+            val dialog = GameEnhancedRedPacketProcess5Dialog(context, itemTypes, dialogTranslateData, onDismissWindow)
+            // 构建并显示弹窗
             // shadowBgColor(0) leaves the background undimmed, and isDestroyOnDismiss(true)
             // releases the popup after it closes.
-            context.run {
-                // 构建并显示弹窗
-                PopupFactory.PopupBuilder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .shadowBgColor(0)
-                    // 指定弹窗内容视图
-                    .asCustom(dialog)
-                    // 显示弹出窗口
-                    .show()
-            }
+            PopupFactory.PopupBuilder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .shadowBgColor(0)
+                // 指定弹窗内容视图
+                .asCustom(dialog)
+                // 显示弹出窗口
+                .show()
         }
     }
 }
